A dealer record hands out whatever coordinates were stored, including NaN, infinities and degrees beyond the poles or the date line. A dealer whose position was never set reads as 0.0/0.0, which looks like a real point. Code that places dealers on a map or ranks them by distance therefore gets nonsense or a spot in the ocean.

Callers should be able to ask a dealer whether it has a usable position. When it has none, both coordinates should read as 0.0, even if only one is bad. Usable positions, stored values and the printed form must stay as they are.

The two coordinates are primitive doubles, and the getters return them untouched. The comment on getLatitude says so outright: no range check, any double that was set comes back unchanged. That is a fair description of a plain holder, but this record represents a place on a map, and not every pair of doubles is one.

There are two separate gaps. The first is the unset position. Because the fields are primitives, a record that never received coordinates holds 0.0 and 0.0, and the field comment admits that this cannot be told apart from the real coordinate. The second is the impossible value: a latitude of 95.0, a longitude of 190.0, NaN or an infinity passes through the record with no sign that anything is wrong.

Coordinates reach this class from outside. The mapper that builds a dealer copies latitude and longitude straight from a transfer object into the setters, next to the name and address. So whatever the source data contains probably ends up here, and this class is the last common point before other code reads the position. Each reader could do its own check, but then every one of them needs the same bounds and the same rule about zeros.

My first thought is to reject bad values in the setters with an exception. I decide against it, because the mapper sets all the fields of a dealer in one run, and one bad longitude would then cost the whole record, including a perfectly good phone number and address. A dealer that cannot be drawn on a map is still worth listing.

Replacing bad values inside the setters is gentler, but it has a flaw of its own. Each setter sees one coordinate only. If setLongitude turned 190.0 into 0.0 while the latitude stayed at 48.85, the record would hold 48.85/0.0, which is a valid point in the wrong place. That is worse than an obviously broken number, since nothing downstream could notice it. The stored value would also be lost for anyone trying to find out what the source had sent.

So the judgement belongs at reading time, where both fields are available. The setters keep storing exactly what they are given, and a new hasPosition answers whether the pair is usable. Both getters consult it and fall back to 0.0 together. The pair then always comes back either whole or as the value that already stands for an unset position.

I choose 0.0 as the fallback rather than NaN because it is what an unset record already reads as. Callers then face one form of "no position" instead of two. NaN would make things worse: it fails every comparison silently and spreads through any distance calculation. An additional persisted flag is another possibility, but it would change the stored model for something that can be derived from two existing fields.

The range check is written as a test for being inside: the value is at least minus the limit and at most the limit. This form matters for NaN. Every ordered comparison with NaN is false, so the inside test fails and the value is rejected without a special case. Written the other way round, as "less than the minimum or greater than the maximum", NaN would slip through as acceptable. Both infinities fail the inside test as well.

The limits are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the date line, so all four are real values. I do not wrap a longitude such as 190.0 round to -170.0. In an address record such a number more likely comes from a typing or unit mistake than from deliberate arithmetic, and wrapping would invent a confident position out of it.

Zero needs more care than the range. A single 0.0 is a legitimate coordinate: places on the Greenwich meridian have longitude 0.0, and places on the equator have latitude 0.0. Only the two together count as unset. That does give up the genuine point 0.0/0.0, but it lies in open water in the Gulf of Guinea, where no dealer has an address. What remains undetectable is a record with a good latitude whose longitude was never filled in, since that looks exactly like a place on the meridian. I accept that, because the stored data cannot settle it.

Take a dealer with latitude 48.85 and longitude 190.0. Today getLatitude gives 48.85 and getLongitude gives 190.0, and nothing warns the caller. With the new check the longitude exceeds 180.0, hasPosition is false, and both getters give 0.0. The good latitude is held back deliberately, because half a position is not a position.

Now take latitude 51.48 and longitude 0.0. Both values are within their limits and the latitude is not zero, so hasPosition is true and the getters return 51.48 and 0.0, the same as today. A fresh record with 0.0 in both fields also reads as before, but hasPosition now says false, which is the distinction that was missing. The order of the setter calls is harmless too: after only setLatitude(51.48), the longitude is still 0.0 and the latitude reads back as it was given.

toString keeps printing the fields directly. That is useful here, because a latitude of 95.0 still shows up as 95.0 in the printed text while getLatitude returns 0.0, so the bad source value can be traced. The comment there should mention the coordinates alongside the null address. The class comment, the field comment and the getLatitude comment all describe the old behaviour and need to follow. Any query that filters on the stored columns directly would still see the raw numbers, and whether such a query exists has to be checked separately.

A test should pin down the pair behaviour first: one bad coordinate on either side makes hasPosition false and both getters 0.0. It should then cover NaN and both infinities, the four inclusive limits, and a value just past each limit. It also needs 0.0/0.0 as unset, along with one point on the meridian and one on the equator as usable. Finally, it should assert that toString still contains a rejected latitude as it was set, because that is the only place in the record where a reader can see it.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one dealer, keyed by id, holding contact details, opening hours, a map
- * position and an image URL. Every String getter returns "" in place of a stored null. toString
- * prints the raw fields instead, so nulls show there as "null".
+ * position and an image URL. Every String getter returns "" in place of a stored null. The two
+ * coordinate getters return 0.0 in place of a stored position that cannot be a point on the map,
+ * and hasPosition tells whether there is a usable position at all. toString prints the raw fields
+ * instead, so nulls show there as "null" and unusable coordinates show as they were stored.
  */
 package com.zenletor.db;
 
@@ -10,6 +12,23 @@
 
 public class Dealer extends RealmObject {
 
+  /**
+   * What both coordinates hold when a position was never set, and what the coordinate getters fall
+   * back to when the stored position is unusable.
+   */
+  private static final double UNSET_COORDINATE = 0.0;
+
+  /**
+   * Largest distance from the equator in degrees, north or south. The poles themselves are valid.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest distance from the prime meridian in degrees, east or west. The date line itself is
+   * valid.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   @PrimaryKey
   private long id;
   /**
@@ -36,8 +55,11 @@
   private String phone;
   private String hours;
   /**
-   * Primitive doubles, so an unset position reads as 0.0 for both latitude and longitude and is
-   * indistinguishable from that real coordinate.
+   * Primitive doubles, so an unset position is stored as 0.0 for both latitude and longitude. That
+   * pair is taken to mean "no position", since the real point lies in open water.
+   *
+   * The fields hold whatever was set, which can be out of range or not a number. Use hasPosition
+   * to judge them; one coordinate alone does not tell whether the pair is usable.
    */
   private double latitude;
   private double longitude;
@@ -115,23 +137,62 @@
   }
 
   /**
-   * Returns the raw coordinate; the code applies no range check, so any double that was set comes
-   * back unchanged.
+   * Returns the latitude in degrees, or 0.0 when this dealer has no usable position. The pair is
+   * judged as a whole, so a good latitude is held back too when the longitude is unusable.
+   *
+   * @see #hasPosition()
    */
   public double getLatitude() {
-    return latitude;
-  }
-
+    return hasPosition() ? latitude : UNSET_COORDINATE;
+  }
+
+  /**
+   * Stores the value as given, even an impossible one. It is judged together with the longitude
+   * when the position is read, so a bad coordinate does not cost the rest of the record.
+   */
   public void setLatitude(final double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the longitude in degrees, or 0.0 when this dealer has no usable position. As with the
+   * latitude, a good value is held back when its counterpart is unusable.
+   *
+   * @see #hasPosition()
+   */
   public double getLongitude() {
-    return longitude;
-  }
-
+    return hasPosition() ? longitude : UNSET_COORDINATE;
+  }
+
+  /**
+   * Stores the value as given, even an impossible one. A longitude past the date line is not
+   * wrapped round; it makes the position unusable.
+   */
   public void setLongitude(final double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Tells whether the stored coordinates are a point that can be shown on a map. Check this before
+   * placing the dealer or measuring a distance to it, because 0.0 from the coordinate getters can
+   * be either a real coordinate or the fallback.
+   *
+   * @return false if either coordinate is out of range, infinite or not a number, or if both are
+   *     0.0, which is how an unset position is stored
+   */
+  public boolean hasPosition() {
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      return false;
+    }
+    // A single 0.0 is a real place on the equator or the prime meridian; only both together mean
+    // that no position was set.
+    return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+  }
+
+  private static boolean isWithin(final double degrees, final double limit) {
+    // Asks for "inside" rather than "outside", because every comparison with NaN is false and NaN
+    // has to be rejected here.
+    return degrees >= -limit && degrees <= limit;
   }
 
   public boolean isActive() {
@@ -153,7 +214,8 @@
   @Override
   public String toString() {
     // Concatenates the fields directly rather than calling the getters, so a null address appears
-    // as address='null' here, while getAddress returns "".
+    // as address='null' here, while getAddress returns "". In the same way a latitude of 95.0
+    // appears as latitude=95.0, while getLatitude returns 0.0, so bad source data can be traced.
     return "Dealer{" +
         "id=" + id +
         ", name='" + name + '\'' +
